In the sugar-control base info, `height` and `weight` can change while `bmi` keeps whatever it held before, which is 0 on a fresh profile. Callers have to work the BMI out themselves or upload a mismatched value. Offer a way to set height, weight or both that leaves `bmi` matching, with 0 when either measurement is unusable. Existing construction and direct assignments must behave as they do today.

`height`, `weight` and `bmi` are three independent mutable constructor properties. The first two default to 170 and 60, while `bmi` defaults to `0F`, and nothing ties them together. A profile created with no arguments, which is how the sugar-control fragments start, therefore holds a plausible height and weight beside a BMI of zero. Assigning 180 to `height` leaves `bmi` at `0F`, and if a caller has already filled `bmi` in, the old figure survives the new height. Because `bmi` is serialised under its own key, the mismatch goes out with the rest of the profile.

The class already owns all three values, so the calculation belongs here. I will add a member function, `updateBodySize`, that stores both measurements and then sets `bmi`. Its two parameters default to the current `height` and `weight`, so a screen that changes one of them passes only that one, and a call with no arguments brings `bmi` into line after direct assignments. The defaults of 170 and 60 only make sense as centimetres and kilograms, so I will state those units beside the fields, since the formula now depends on them.

I considered two smaller-looking alternatives. Giving `bmi` a default expression based on the other two parameters would change what a no-argument construction returns, and the value would still go stale at the next assignment. Turning `bmi` into a getter without a backing field would take it out of the constructor, and Gson, which works on fields, would drop it from the JSON. Custom setters on `height` and `weight` are not available for properties declared in a primary constructor. An explicit function avoids all of this and leaves plain assignment as it is.

With the defaults, calling `updateBodySize()` divides 60 by 1.7 squared and gives about 20.76, where `bmi` is `0F` today. Passing only a height of 180 keeps the weight at 60 and gives about 18.52. A height of 0 needs care: the float division would yield infinity, or NaN if the weight were also 0, and Gson rejects both by default when it writes a float. Any height or weight of zero or below therefore gives `0F`, the same value an untouched profile carries. The measurements themselves are still stored as passed, because validating input is probably the form's job. I also leave the result unrounded, since how many decimals to show is a display decision. Whether the screens round before they upload still has to be checked when they adopt the function.

Nothing changes in the set of fields, so the JSON keys and the parcel layout stay the same. A test should pin down the two examples above within a small tolerance, the `0F` result for a zero or negative height or weight, and that a positive measurement passed after a zero one restores a real BMI. It should also confirm that a fresh instance still has a `bmi` of `0F` until the function is called.

@@ -22,11 +22,13 @@
     @SerializedName("birthday")
     var birthday:String = "",//生日
     @SerializedName("height")
-    var height:Int = 170,//身高
+    var height:Int = 170,//身高(cm)
     @SerializedName("weight")
-    var weight:Int = 60,//体重
+    var weight:Int = 60,//体重(kg)
+    // Not recalculated when height or weight is assigned directly. Use updateBodySize to keep
+    // the three values in step.
     @SerializedName("bmi")
-    var bmi:Float = 0F,//bmi
+    var bmi:Float = 0F,//bmi(kg/m²)
     @SerializedName("address")
     var address:String = "",//常住地址
     @SerializedName("labor_type")
@@ -94,6 +96,27 @@
     @SerializedName("triglycerides")
     var triglycerides:Float = 0F,// 甘油三酯
 ):Parcelable{
+    /**
+     * Stores the height in cm and the weight in kg, and recalculates bmi from them. A measurement
+     * that is left out keeps its current value, so calling this without arguments only brings bmi
+     * into line with the height and weight already held.
+     */
+    fun updateBodySize(newHeight: Int = height, newWeight: Int = weight) {
+        height = newHeight
+        weight = newWeight
+        bmi = calculateBmi(newHeight, newWeight)
+    }
+
+    // Returns 0, the default of bmi, when either measurement is not positive. Dividing by a zero
+    // height would give Infinity or NaN, which Gson refuses to serialise by default.
+    private fun calculateBmi(heightInCm: Int, weightInKg: Int): Float {
+        if (heightInCm <= 0 || weightInKg <= 0) {
+            return 0F
+        }
+        val heightInMeters = heightInCm / 100F
+        return weightInKg / (heightInMeters * heightInMeters)
+    }
+
     // Reports 0 because none of the written fields is a file descriptor, so no
     // CONTENTS_FILE_DESCRIPTOR flag applies.
     override fun describeContents(): Int {
